A property normally has several facilities, but this enum can only turn one code or one title into a facility, and it has no way back from a set of facilities to text. Any caller that stores or shows a property's facilities has to split, look up, dedupe, order and join on its own, and can easily end up with lists that repeat entries or contain facilities that don't belong to the property's group. The facility enum should read a delimited list of codes or titles, optionally limited to one property group. It should write a set of facilities back as comma-separated codes or titles, and list the titles for a single group.

Today the enum resolves exactly one facility at a time. `parse` takes a string, tries `Integer.parseInt` on it, looks the number up through `valueOf`, and otherwise compares the text against each title with `equalsIgnoreCase`. Anything that is neither a known code nor an exact title gives null. So `parse("1,21")` fails the integer parse, matches no title, and returns null. `parse("水、电")` does the same. Nothing in the file handles more than one facility, although a property listing by nature carries a set of them.

The reverse direction is missing as well. There is `getTitles()`, which lists every title in declaration order, and `values(PropertyTypeGroup)`, which filters constants by group. There is no way to turn a chosen set of facilities into text, and no titles-per-group list, even though building such a list is the obvious next step after `values(PropertyTypeGroup)`. A form for a VILLA wants the titles that apply to villas, not all thirty-odd.

The need follows from the enum's own data. Each constant has a code, a title and the groups it applies to, so the enum is the only place that knows how to resolve and validate a list of them. I want three abilities. The first reads a list. The second reads a list restricted to a group. The third writes a list back as codes or as titles. Beside them goes a `getTitles` overload that takes a group.

For reading, I split the text with one regular expression held in a private constant. It treats runs of commas, semicolons, their full-width forms, the ideographic comma 、 and whitespace as a single separator. No title contains any of these characters, so splitting cannot cut a title apart. Each token then goes through the existing `parse`, which means codes and titles can be mixed freely and the title rule stays exactly as it is. I don't write a second lookup that could drift from the first. Tokens that `parse` rejects are skipped. That matches the file's habit of giving null rather than a default for unknown input, and it lets one stray code such as "10" cost only itself, not the whole list.

I collect the resolved facilities into an `EnumSet`. That gives de-duplication and declaration order for free, because an `EnumSet` iterates by ordinal. So "37,1,1" and "空调 水" both come out as 水 then 空调. The public methods return a fresh `ArrayList` copy, so the return type matches `values(PropertyTypeGroup)` and callers can modify the result. I considered returning null when any token is unknown, to mirror `parse`. For a list, though, that throws away the valid entries, and callers would have to null-check yet again. An empty list for null or blank text is the friendlier contract, and I document it.

The group-restricted reader reuses the same private collecting step and keeps only facilities whose `accept` is true for the group. I deliberately don't implement the one-argument reader as a call with a null group. `accept(null)` matches nothing, so that would quietly return an empty list. The one-argument form copies the collected set directly instead. With a null group, the two-argument form returns an empty list, consistent with `accept` and with `values(null)`.

For writing, `joinCodes` and `joinTitles` share a private `join`. It pushes the incoming collection through an `EnumSet`, skipping nulls, and appends codes or titles separated by plain commas. The output is then always deduplicated and in declaration order, whatever order the caller collected things in. `parseAll` reads that output back into the same set. A null or empty collection produces an empty string rather than null, which is safer to store or display. I use a plain comma for the output because it is the simplest separator the reader accepts.

`getTitles(PropertyTypeGroup)` builds on `values(PropertyTypeGroup)`, so its order and its membership rule match that method exactly. A null group gives an empty array. The existing no-argument `getTitles()` keeps its body and comment untouched. Its comment about following `values()` order stays true.

Two concrete cases show the before and after. With the input "1,21", `parse` returns null today. `parseAll("1,21")` returns 水 then 露台. With "露台，水、空调" and the group SHOP, `parseAll` resolves all three tokens, and filtering keeps 水 (code 1 lists SHOP) and 空调 (code 37 lists SHOP). It drops 露台, which lists only VILLA. The result is 水 then 空调, and `joinCodes` of that list gives "1,37". With "10 水", the token "10" fails `valueOf` and matches no title, so it is skipped and the result is just 水.

A few edge cases need care. Text that starts with a separator makes `split` produce a leading empty token. `parse("")` returns null for it, so it is dropped. A trailing separator produces no token at all. Tokens never carry surrounding whitespace, because whitespace is itself a separator. A numeric token that happens to be a known code wins over any title, exactly as in `parse`. Since no title is numeric, that is not a real conflict.

Nothing existing changes behaviour. `parse`, `valueOf`, `values(PropertyTypeGroup)` and `getTitles()` keep their bodies. The code-to-facility map is built the same way. `toString` still returns the title. The only shared additions are two imports, `Collection` and `EnumSet`, and the private separator pattern. No stored format changes either. The methods only read and write text in a form that callers choose to adopt.

The header comment currently says that `getTitles` lists titles in declaration order and mentions only the single-value lookups. I extend it so it describes the per-group titles and the list reading and writing. Otherwise the class summary would understate what the enum does.

Tests should pin down several things. Parsing mixed codes and titles with each kind of separator should work. Duplicates should collapse, and the result should come back in declaration order regardless of input order. Unknown tokens such as "10" or "0" should be skipped. Null, empty and separator-only text should give an empty list. Group filtering should drop 露台 for SHOP and keep it for VILLA, and a null group should give an empty list. `joinCodes` and `joinTitles` should dedupe, order, ignore nulls and return an empty string for null or empty input. `parseAll(joinCodes(x))` should equal x deduplicated and ordered. `getTitles(VILLA)` should begin with 水, 电, 燃气 and then 露台, matching the order documented for `values(PropertyTypeGroup)`.

@@ -4,11 +4,15 @@
  * 48, and a static map built from values() resolves them. Unlike the sibling enums, unknown codes
  * and unmatched text give null instead of a default, so callers must check the result.
  * values(PropertyTypeGroup) filters the constants by group membership, and getTitles lists titles
- * in declaration order.
+ * in declaration order, either for all constants or for one group. parseAll reads a delimited list
+ * of codes or titles, optionally limited to one group, into a list without duplicates in
+ * declaration order, and joinCodes and joinTitles write such a list back as comma-separated text.
  */
 package com.syrolor.ihosapp.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,13 @@
 	 * here.
 	 */
 	private static Map<Integer, Facility> finder = new HashMap<Integer, Facility>();
+	
+	/**
+	 * Runs of commas, semicolons (half or full width), ideographic commas and whitespace separate
+	 * the entries of a facility list. No title contains any of these characters.
+	 */
+	private static final String SEPARATORS = "[,;，；、\\s]+";
+	
 	static {
 		for (Facility item : Facility.values()) {
 			finder.put(new Integer(item.getValue()), item);
@@ -142,6 +153,43 @@
 	}
 	
 	/**
+	 * Splits text on the list separators and resolves each token with parse, so codes and titles
+	 * may be mixed. Tokens that resolve to nothing, such as "10", are skipped. The result holds each
+	 * facility once, in declaration order, and is empty, never null, for null or blank text.
+	 */
+	public static List<Facility> parseAll(String text) {
+		return new ArrayList<Facility>(collect(text));
+	}
+	
+	/**
+	 * Like parseAll(String), but keeps only the facilities that accept the given group. A null
+	 * group matches nothing and gives an empty list.
+	 */
+	public static List<Facility> parseAll(String text, PropertyTypeGroup propertyTypeGroup) {
+		List<Facility> facilities = new ArrayList<Facility>();
+		for (Facility fac : collect(text)) {
+			if (fac.accept(propertyTypeGroup)) {
+				facilities.add(fac);
+			}
+		}
+		return facilities;
+	}
+	
+	private static EnumSet<Facility> collect(String text) {
+		EnumSet<Facility> found = EnumSet.noneOf(Facility.class);
+		if (text == null) {
+			return found;
+		}
+		for (String token : text.split(SEPARATORS)) {
+			Facility fac = parse(token);
+			if (fac != null) {
+				found.add(fac);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns a new list in declaration order. For VILLA it begins with codes 1, 2 and 3, then 21.
 	 */
 	public static List<Facility> values(PropertyTypeGroup propertyTypeGroup) {
@@ -156,6 +204,42 @@
 	}
 	
 	/**
+	 * Writes the codes of the given facilities as comma-separated text, each once and in
+	 * declaration order, for example "1,37". Null entries are ignored, and a null or empty
+	 * collection gives an empty string. parseAll reads the result back.
+	 */
+	public static String joinCodes(Collection<Facility> facilities) {
+		return join(facilities, false);
+	}
+	
+	/**
+	 * Same as joinCodes, but writes titles instead of codes.
+	 */
+	public static String joinTitles(Collection<Facility> facilities) {
+		return join(facilities, true);
+	}
+	
+	private static String join(Collection<Facility> facilities, boolean useTitles) {
+		StringBuilder sb = new StringBuilder();
+		if (facilities == null) {
+			return sb.toString();
+		}
+		EnumSet<Facility> set = EnumSet.noneOf(Facility.class);
+		for (Facility fac : facilities) {
+			if (fac != null) {
+				set.add(fac);
+			}
+		}
+		for (Facility fac : set) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(useTitles ? fac.title : String.valueOf(fac.value));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Titles are returned in the same order as values().
 	 */
 	public static String[] getTitles() {
@@ -166,4 +250,16 @@
 		return list.toArray(new String[0]);
 	}
 	
+	/**
+	 * Titles of the facilities that accept the given group, in the same order as
+	 * values(PropertyTypeGroup). A null group gives an empty array.
+	 */
+	public static String[] getTitles(PropertyTypeGroup propertyTypeGroup) {
+		List<String> list = new ArrayList<String>();
+		for (Facility fac : values(propertyTypeGroup)) {
+			list.add(fac.title);
+		}
+		return list.toArray(new String[0]);
+	}
+	
 }
